When a stored-procedure caller passes no mime type, the video and audio entry points probe the parsers but never clear the output arrays first. Attributes the media lacks, such as frame count, depth, channels or sample rate, come back with whatever the caller put in, and a stale error code and stack trace survive a successful call. The explicit mime type path clears most outputs, but only after the ASF check and the stream and length calls, so those failures also keep caller values.

All four entry points, BLOB and BFILE, video and audio, should start from the same clean state on both branches. Every output except the mime type should read null unless this call set it. A failure should leave only the error code and stack trace filled.

Every public entry point returns its results through single-element arrays that the caller owns. Today only the private InputStream overloads of getOrdVideoAttributes and getOrdAudioAttributes clear those arrays. They null formatCode, the attribute outputs, errorCode and stackTrace before parsing. The public BLOB and BFILE methods reach that clearing only on the branch where mimeType[0] is non-null, and only after the ASF check, the MADataInputStream construction and the length call have all succeeded.

The probing branch, taken when mimeType[0] is null, goes straight from genAnnotation to setOrdVideoAttributes or setOrdAudioAttributes without clearing anything. Those setters always write mimeType, formatCode and duration, and audio also writes encoding. Everything else is written only when a VideoAnn or AudioAnn descendant exists. Even then, frameCount is written only when both the frame rate and the track duration are positive. errorCode and stackTrace are never written on success. The comment in setOrdVideoAttributes already says so: without a VideoAnn descendant the other outputs keep their previous values.

Take a caller that reuses its arrays across rows, which is natural for a stored-procedure wrapper. A first call fails during probing and leaves errorCode[0] at 706 with a stack trace. A second call on a good video file with a null mime type fills width, height and duration, but leaves errorCode[0] at 706, so the caller sees a failure that did not happen. The same holds for frameCount. If the first file gave rate 30 and track duration 10, frameCount[0] is 300. A second file whose frame rate does not cast to an integer leaves frameRate null and frameCount still at 300. After the change, errorCode[0] and stackTrace[0] are null after the second call, and frameCount[0] is null because nothing computed it.

On the audio side the effect is larger. A file that parses but yields no AudioAnn leaves channels, sampleRate, bitsPerSample and compressionType exactly as passed in. A caller cannot tell "the media has no such value" from "this call did not run".

The explicit branch has a smaller version of the same gap. When the mime type is one of the ASF types and the parser class cannot be loaded, ASFParserNotLoaded is thrown before the private overload runs. runErrorHandle then sets errorCode and stackTrace, but every attribute output keeps the caller's value. A SQLException from length(), or a failure while building the stream, behaves the same way. So even the path that looks clean is only clean once parsing has begun.

The fix I want is to clear the outputs once, at the top of each public method's try block, before any branching. That covers both branches, the early ASF failure and the stream and length failures with the same rule. Then the clearing in the two private overloads becomes redundant, because those overloads are private and reached only from the public methods right after the reset. Keeping both would state the rule in two places and invite them to drift. I therefore move the clearing out of the private overloads and leave a short comment there saying the entry points have already done it.

I considered clearing inside setOrdVideoAttributes and setOrdAudioAttributes instead, since both branches end there. That fails on two counts. The private overloads call them only after validateAnnotation succeeds, so a validation failure would need its own clearing. And on probing failure, when genAnnotation throws NoValidParserFoundException, the setters never run at all. Clearing in genAnnotation would mix output handling into the code that only produces an annotation. The start of each public method is the one point every outcome passes through.

The clearing itself becomes two small private static helpers, one for the video output set and one for the audio set, each taking exactly the arrays it nulls. Four call sites with twelve or nine assignments each would be noise and easy to get out of step. The helpers sit beside runErrorHandle, which is the other place that writes errorCode and stackTrace.

The video helper nulls formatCode, width, height, reserved, frameRate, duration, frameCount, encoding, depth, bitRate, errorCode and stackTrace. That is the same set the private video overload clears today. The audio helper nulls formatCode, encoding, channels, sampleRate, bitsPerSample, compressionType, duration, errorCode and stackTrace, again matching the private audio overload.

mimeType is deliberately left alone, because mimeType[0] is the input that selects the branch. Nulling it would turn every explicit call into a probe. The CLOB arrays are not outputs of this kind either. xmlClob[0] is a caller-supplied CLOB that setOrd... writes into only when it is non-null, and clob is passed through untouched. So neither CLOB array is reset.

The ordering inside each try block matters. The reset has to come before the mimeType[0] check so the ASF failure sees cleared outputs. It has to sit inside the try so that a malformed array argument, for example a zero-length width array, still ends in runErrorHandle rather than escaping. Today such an array would throw inside the private overload or the setter and reach the same catch, so that outcome does not get worse.

Several things stay as they are: which branch is taken, the error codes, validation through validateAnnotation, and the normalisation done by setAnnMimetypeFromFormat. The finally blocks that close istream also stay, including the audio BLOB variant's extra RuntimeException catch. The existing expectations should hold. Bad media still reports I_ERROR_UNSUP_CORRUPTED_INPUT_FORMAT or I_ERROR_INVAL_INPUT_FORMAT. On the explicit branch, successful results are unchanged, because those outputs were already cleared before being set. On the probing branch, a fresh set of arrays gives the same values as before.

The caller-visible differences are the ones the task asks for. After a probing call, any attribute that was not extracted is null, and errorCode and stackTrace are null on success. After a failure on either branch, every output except mimeType is null apart from errorCode and stackTrace. Some comments need mending: the one in the BLOB video entry point says the private overload clears all outputs first, and both private overloads explain their own clearing. I also add a comment at each reset call so the rule is visible where it happens.

A test should reuse one set of arrays across two calls. The first should fail in probing, for instance notmedia.wav with a null mime type. The second should succeed on a real file, also with a null mime type. After the second call, errorCode[0] and stackTrace[0] must be null. Another test should pre-fill channels or frameCount with a sentinel such as 99 and check it comes back null when the media does not provide that value. A third can pass an ASF mime type when the parser class is unavailable, with pre-filled outputs, and check that only errorCode (706) and stackTrace are non-null.

@@ -180,6 +180,11 @@
 
     try
     {
+      // Every output except the mime type starts at null on both branches, so attributes the
+      // media lacks, and all values after a failure, never keep what the caller passed in.
+      resetVideoOutputs(formatCode, width, height, reserved, frameRate, duration,
+                        frameCount, encoding, depth, bitRate, errorCode, stackTrace);
+
       // A caller-given mime type is trusted for parser selection but still validated against the
       // format code in the private overload; a null one triggers probing of every video parser
       // type.
@@ -193,8 +198,8 @@
                                         false,
                                         MADataInputStream.getDefaultEncoding(),
                                         null);
-        // The private overload clears all outputs first and reports its own errors, so exceptions
-        // rarely reach the catch blocks here.
+        // The private overload reports its own errors, so exceptions rarely reach the catch
+        // blocks here.
         getOrdVideoAttributes(istream, blob.length(), mimeType,
                               formatCode, clob, width,height,
                               reserved, frameRate, duration, frameCount,
@@ -253,6 +258,10 @@
 
     try
     {
+      // Same reset as the BLOB entry point, before either branch can fail or set anything.
+      resetVideoOutputs(formatCode, width, height, reserved, frameRate, duration,
+                        frameCount, encoding, depth, bitRate, errorCode, stackTrace);
+
       if(mimeType[0] != null)
       {
         if(isASFMimetype(mimeType[0]) && !isASFClassLoaded())
@@ -317,23 +326,8 @@
   {
     Annotation m_ann = null;
 
-    // note that OrdVideo attribute can be null
-    // so we set everything to be null at first
-
-    formatCode[0] = null;
-    // Each output starts at null so attributes the media lacks stay null instead of keeping caller
-    // input.
-    width[0] = null;
-    height[0] = null;
-    reserved[0] = null;
-    frameRate[0] = null;
-    duration[0] = null;
-    frameCount[0] = null;
-    encoding[0] = null;
-    depth[0] = null;
-    bitRate[0] = null;
-    errorCode[0] = null;
-    stackTrace[0] = null;
+    // note that OrdVideo attribute can be null; the public entry points have
+    // already set every output except the mime type to null before calling here
 
     try
     {
@@ -480,6 +474,11 @@
 
     try 
     {
+      // Every output except the mime type starts at null on both branches, so attributes the
+      // media lacks, and all values after a failure, never keep what the caller passed in.
+      resetAudioOutputs(formatCode, encoding, channels, sampleRate, bitsPerSample,
+                        compressionType, duration, errorCode, stackTrace);
+
       // A null mime type switches to probing every audio parser type via genAnnotation with
       // DEFAULT_AUDOBJ_TYPE.
       if(mimeType[0] != null)
@@ -544,6 +543,10 @@
 
     try 
     {
+      // Same reset as the BLOB entry point, before either branch can fail or set anything.
+      resetAudioOutputs(formatCode, encoding, channels, sampleRate, bitsPerSample,
+                        compressionType, duration, errorCode, stackTrace);
+
       if(mimeType[0] != null)
       {
         if(isASFMimetype(mimeType[0]) && !isASFClassLoaded())
@@ -604,19 +607,8 @@
   {
     Annotation m_ann = null;
 
-    // note that OrdAudio attribute can be null
-    // so we set everything to be null at first
-
-    formatCode[0] = null;
-    // Clearing every output keeps audio attributes the media lacks as null in the result.
-    encoding[0] = null;
-    channels[0] = null;
-    sampleRate[0] = null;
-    bitsPerSample[0] = null;
-    compressionType[0] = null;
-    duration[0] = null;
-    errorCode[0] = null;
-    stackTrace[0] = null;
+    // note that OrdAudio attribute can be null; the public entry points have
+    // already set every output except the mime type to null before calling here
 
     try
     {
@@ -923,6 +915,53 @@
   }
 
   /**
+   * Sets every video output except the mime type to null; the public entry points call it first
+   * on both branches, so attributes the media lacks, and all outputs after a failure other than
+   * the error code and stack trace, come back as null.
+   */
+  static private void resetVideoOutputs(String[] formatCode, Integer[] width,
+                            Integer[] height, Integer[] reserved,
+                            Integer[] frameRate, Integer[] duration,
+                            Integer[] frameCount, String[] encoding,
+                            Integer[] depth, Integer[] bitRate,
+                            Integer[] errorCode, String[] stackTrace)
+  {
+    formatCode[0] = null;
+    width[0] = null;
+    height[0] = null;
+    reserved[0] = null;
+    frameRate[0] = null;
+    duration[0] = null;
+    frameCount[0] = null;
+    encoding[0] = null;
+    depth[0] = null;
+    bitRate[0] = null;
+    errorCode[0] = null;
+    stackTrace[0] = null;
+  }
+
+  /**
+   * Audio counterpart of resetVideoOutputs; the mime type is left alone because it selects
+   * between the explicit and the probing branch.
+   */
+  static private void resetAudioOutputs(String[] formatCode, String[] encoding,
+                            Integer[] channels, Integer[] sampleRate,
+                            Integer[] bitsPerSample, String[] compressionType,
+                            Integer[] duration, Integer[] errorCode,
+                            String[] stackTrace)
+  {
+    formatCode[0] = null;
+    encoding[0] = null;
+    channels[0] = null;
+    sampleRate[0] = null;
+    bitsPerSample[0] = null;
+    compressionType[0] = null;
+    duration[0] = null;
+    errorCode[0] = null;
+    stackTrace[0] = null;
+  }
+
+  /**
    * Any conversion failure yields null: a null value throws inside and returns null, "12" gives
    * 12, and "12.5" fails Integer parsing and gives null.
    */
